The upload test writes a small png into the system temp directory and never deletes it, so every run leaves another file behind on developer machines and build agents. The test should clean up after itself whether it passes or fails. Its round-trip check should also be easier to read, with the bytes uploaded and the bytes expected back plainly the same, while checking no less than today.

anUploadNeedsTheConfigTokenAndIsServedBack calls File.createTempFile("upload", ".png"), writes three bytes, uploads the file and fetches it again. createTempFile only makes a file with a unique name; it does not arrange for anything to remove it, and nothing in this stretch deletes it. A run leaves something like upload4821.png in the temp directory, the next run leaves a second one with another number, and so on. Each file is tiny, but the litter grows with every run and belongs to no one.

The suite is JUnit 4, which has an idiom for exactly this: a TemporaryFolder rule. With the rule, newFile("upload.png") creates the file inside a folder made for that one test, and JUnit removes the folder with its contents once the test ends, also when an assertion fails or a call throws. I considered deleteOnExit, but that waits for the JVM to stop and does nothing if the process is killed. A try/finally with a delete would work too, but it would wrap the whole test body in another level just for housekeeping. The rule states the lifetime once and leaves the body flat.

The fetch is the other awkward spot. The request is built inside the newCall argument, in a chain that goes on through execute, body and bytes, and the comment explaining the check sits after it. Building the request on its own line shows first what is asked for and then who asks. The array {1, 2, 3} is also spelled out twice, once for writing and once for comparing; a single local named written makes it obvious that the test expects back what it sent, and the two can't drift apart.

The checks keep their strength. If the server returns 1, 2, 3, assertArrayEquals passes before and after; if it returns 1, 2 or an error page, it fails before and after. The one visible difference in what is uploaded is the file name: a fixed upload.png instead of upload plus a random number. The .png ending stays, which matters if the uploader derives a content type from it. Since the folder is fresh for each test, the fixed name can't collide on disk. The server stand-in probably doesn't depend on names being unique, as this test sends only this file, but that is worth confirming.

The local stays called file, because the stale-token half that follows probably uploads the same file again, and the folder still exists at that point. The rule's field has to be public, and JUnit creates the folder for every test in the class, which costs next to nothing. I name it uploadFolder rather than something generic, since a field of the same name in StandInTest would be shadowed. No new test is needed: the existing round trip already pins down the behaviour.

@@ -18,7 +18,9 @@
 import com.velrovan.app.socket.rsp.SocketRsp;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -127,18 +129,27 @@
         }
     }
 
+    /**
+     * Holds the file the upload test sends; JUnit deletes the folder and its contents after each
+     * test, passed or failed, so nothing stays behind in the system's temp directory.
+     */
+    @Rule
+    public final TemporaryFolder uploadFolder = new TemporaryFolder();
+
     @Test
     public void anUploadNeedsTheConfigTokenAndIsServedBack() throws Exception {
         // An upload needs the token taken from the config, so the test waits for it first.
         await(() -> !PreferenceStore.getUploadImgToken().isEmpty());
-        File file = File.createTempFile("upload", ".png");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        byte[] written = {1, 2, 3};
+        File file = uploadFolder.newFile("upload.png");
+        Files.write(file.toPath(), written);
         UploadResult result = MediaUploader.INSTANCE.uploadImage(file.getPath()).blockingFirst();
-        byte[] served = CuddyApplication.getApp().getHttpClient()
-                .newCall(new Request.Builder().url(result.getFileInfo().getUrl()).build()).execute().body().bytes();
+
         // Fetching the returned url with the app's own http client must give back exactly the
-        // three bytes written.
-        assertArrayEquals(new byte[]{1, 2, 3}, served);
+        // bytes written.
+        Request fetch = new Request.Builder().url(result.getFileInfo().getUrl()).build();
+        byte[] served = CuddyApplication.getApp().getHttpClient().newCall(fetch).execute().body().bytes();
+        assertArrayEquals(written, served);
 
         PreferenceStore.saveUploadImgToken("stale");
         // blockingFirst wraps a checked error in a RuntimeException, so the server's refusal
